When the app is in the foreground, the notification this service posts opens AngusMobileActivity with an intent that carries none of the message's data payload. The data-only job it schedules gets no payload either. A message that arrives while the app is in the background is shown by the system instead, and tapping it delivers the data keys as extras. The same message therefore reaches the activity differently depending on app state. The data map should reach both the tapped notification and the scheduled job, and a tap should always carry the newest message's data.

Today onMessageReceived splits a message into two independent paths. A non-empty data map leads to scheduleJob(), which takes no arguments and builds a one-time request for MyWorker with only the workTag tag. The comment above that call says so plainly: the payload's contents are not read or passed to the worker. A notification payload leads to sendNotification(title, body). That method builds an explicit Intent for AngusMobileActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Everything under getData() is logged and then dropped.

That loss matters because of how Firebase behaves when the app is not in the foreground. A notification message is then shown by the system tray without this service running. Tapping it starts the launcher activity, and the data payload arrives as extras on that launch intent, one string extra per key. AngusMobileActivity is probably that launcher activity. So the activity already has a working way to get at a message's data, but only when the app was in the background. A message that lands while the user has the app open goes through sendNotification, and the tap opens the same activity with nothing. That is a real inconsistency in existing logic, not a missing feature: the same push behaves differently depending on app state.

The fix on the notification side is to mirror the background behaviour exactly. Each key and value of the data map goes onto the intent as its own string extra. I considered bundling the map under a single extra key of my own, but that would force the activity to read two different shapes for the same message. Using the keys directly means whatever the activity does with background taps works for foreground taps without change. So sendNotification gains a third parameter, the map, and the call site passes remoteMessage.getData(). That map is never null, only empty when there is no data, so a notification without data still produces an intent with no extras, just as today.

Adding extras exposes a second problem in the PendingIntent flags that does not matter today only because the intent is bare. PendingIntent matching ignores extras, and every notification asks for request code 0 on the same component. If an earlier notification's pending intent has not been sent yet, getActivity hands back that existing one. Without FLAG_UPDATE_CURRENT, its extras are the old message's. The fixed notify id 0 makes this sharper. A new message replaces the visible notification, so the only notification on screen would open with the data of an earlier message that was never tapped.

Take two messages. Message A carries the notification title "Sale tonight", body "Lot 1 at 7", and data URL=a. Message B follows with data URL=b, and the user taps nothing in between. Under the present lines, both taps, had they happened, open the activity with no extras at all. With extras added but flags unchanged, B's notification replaces A's on screen, but getActivity returns A's still-pending intent, and the tap delivers URL=a. With FLAG_UPDATE_CURRENT added alongside FLAG_ONE_SHOT and FLAG_IMMUTABLE, the existing pending intent's extras are replaced by B's, and the tap delivers URL=b. FLAG_ONE_SHOT keeps its meaning: once sent, the intent is spent, and the next message creates a fresh one.

I keep request code 0 rather than giving each message its own code. The notify id is fixed at 0 on purpose, and the comment says each message replaces the previous one. Only one notification can be visible, so one live pending intent is exactly right. Distinct request codes would leave stale pending intents around with nothing on screen to reach them. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. Immutability restricts what the sender may fill in, not what the creator may update, so the Android 12 requirement that the comment mentions is still met.

The job side has the same gap. MyWorker is enqueued for every data message but cannot tell which message scheduled it, because the request has no input data. scheduleJob now takes the data map and copies it into a Data built with putString per entry, then sets it with setInputData on the request before tagging and building. The worker can then read it through getInputData(). I use a loop over putString rather than Data.Builder.putAll, because putAll expects a map of Object values and the payload map is typed as strings. The loop is short and keeps every value a string, matching how the intent extras are typed.

Data.Builder.build() throws if the serialized input goes over WorkManager's size limit, which is about ten kilobytes. An FCM data payload is capped at four kilobytes in total, so a copy of it, even with the per-key serialization overhead, fits comfortably. That is why I do not wrap the build in a fallback that would silently drop the payload. If the payload cap ever grew, a failure here would at least be loud rather than quietly losing data.

MyWorker itself keeps its behaviour. doWork still just returns success, and the header comment's remark that it only reports success stays true. What changes is the worker's documentation, which now says its input data holds the scheduling message's payload, one string per key. That gives whoever fills in doWork a clear contract without me inventing work for it.

Several comments become false and need mending. The note above scheduleJob()'s call site says the payload is not passed to the worker. The class header describes the job and the notification without any payload. The sendNotification javadoc lacks the new parameter. The comment above getActivity explains only ONE_SHOT and IMMUTABLE and now has to explain why UPDATE_CURRENT is there. The comment saying no constraints are set stays where it is, because that is still the case.

New imports are needed for androidx.work.Data and java.util.Map. Both come from libraries the file already depends on or from the standard library. The Data import belongs with the other androidx.work imports, and Map gets its own group after the Firebase imports.

Edge cases. A message with both payloads runs both paths, and each gets the same map, so the worker and the tap see identical data. A data-only message, like the test's message carrying only a URL key, still posts no notification and still enqueues exactly one job under workTag, so lookups by that tag work as before. The new request simply has input data. A notification with a body but no title still falls back to "FCM Message", and one with a title but no body still shows nothing. I leave those rules alone because they are documented and are not part of this problem.

Callers are unaffected. scheduleJob and sendNotification are private, and the only entry points are the overridden onMessageReceived and onNewToken, whose signatures stay. The tests drive the service through onMessageReceived and read work infos by workTag, and both still behave as they do now.

A test should pin down three things. First, after a notification message with a data entry, the content intent saved in the posted notification carries that entry as a string extra. Robolectric's shadow of the PendingIntent exposes the saved intent for this. Second, after two such messages with different values and no tap, the saved intent carries the second value. Third, the job enqueued for a data message exposes the payload through its input data when run with a test worker factory or the WorkManager testing helpers. The job can still be found by workTag.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a non-empty data map enqueues a
- * one-time WorkManager job tagged workTag. A message with a notification payload is shown as a
- * local notification that opens AngusMobileActivity. One message can carry both payloads, so both
- * paths may run for it. New registration tokens are logged and passed to sendRegistrationToServer,
+ * one-time WorkManager job tagged workTag that receives the map as its input data. A message with
+ * a notification payload is shown as a local notification that opens AngusMobileActivity, with
+ * the message's data map as string extras on the opening intent. One message can carry both
+ * payloads, so both paths may run for it, and both see the same data map. New registration tokens
+ * are logged and passed to sendRegistrationToServer,
  * whose body is empty. The nested MyWorker is the job class that scheduleJob enqueues, and its
  * doWork only reports success.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class AMFirebaseMessageService extends FirebaseMessagingService {
 
     /**
@@ -53,9 +58,9 @@
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Any non-empty data map schedules the same job; the payload's contents are not read
-            // or passed to the worker.
-            scheduleJob();
+            // Any non-empty data map schedules the same job, and the map is handed to the worker
+            // as its input data.
+            scheduleJob(remoteMessage.getData());
 
         }
 
@@ -70,7 +75,9 @@
                 sNotTitle = "FCM Message";
             }
             if (sNotBody != null) {
-                sendNotification(sNotTitle, sNotBody);
+                // The data map goes along so a tap delivers it to the activity, as a tap on a
+                // notification shown by the system tray would.
+                sendNotification(sNotTitle, sNotBody, remoteMessage.getData());
             }
         }
     }
@@ -85,9 +92,22 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
+    /**
+     * Enqueues the one-time job for a data message, handing it the message's data map as input.
+     *
+     * @param messageData The data payload of the received message, copied key by key.
+     */
+    private void scheduleJob(Map<String, String> messageData) {
+        // Copy every key and value into the job's input data so the worker can read the payload
+        // with getInputData(). FCM limits a data payload to 4 KB, well under WorkManager's input
+        // data limit, so the copy fits.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         // No constraints are set, so WorkManager may run the job as soon as it is able to.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .addTag(workTag)
                 .build();
         WorkManager.getInstance(this)
@@ -112,14 +132,27 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageTitle, String messageBody) {
+     * @param messageData FCM data payload received; each entry becomes a string extra on the
+     *                    intent that a tap delivers to AngusMobileActivity.
+     */
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> messageData) {
         Intent intent = new Intent(this, AngusMobileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be used once. FLAG_IMMUTABLE
+        // Put each data key on the intent as its own string extra. This is the shape the launch
+        // intent has when the system tray shows the notification while the app is in the
+        // background, so the activity reads the payload the same way in both cases.
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 means every notification asks for the same PendingIntent, and extras do
+        // not count when matching one. FLAG_UPDATE_CURRENT replaces the extras of a pending intent
+        // that is still waiting, so a tap delivers the newest message's data instead of an older
+        // one's. FLAG_ONE_SHOT still means the intent can be used once, and FLAG_IMMUTABLE
         // supplies the mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // Must match the id of the channel created below; on Android 8.0 and later, a notification
         // on a channel that does not exist is not shown.
@@ -156,7 +189,8 @@
 
     /**
      * Kept public and static with the (Context, WorkerParameters) constructor so WorkManager's
-     * default factory can create it by reflection.
+     * default factory can create it by reflection. Its input data holds the data payload of the
+     * message that scheduled it, one string per key, readable with getInputData().
      */
     public static class MyWorker extends Worker {
 
